Back arrow or system back silently throw away whatever was typed into the department/position form. This includes a half-edited name, a toggled leader box or a newly picked parent. Leaving the form should ask for confirmation whenever it holds something unsaved. It should still close at once when nothing was entered or nothing differs from the record being edited, so an accidental tap doesn't lose work.

Right now the `rl_back` case in `onClick` just calls `finish()`. The system back key gets the default activity behaviour, because nothing here overrides it. So in every mode (adding a child department, adding a position, editing), the typed name and the leader checkbox are dropped without a word. When editing, a parent chosen through `pickParent` is dropped too. Only `commit()` ever saves anything, so a mis-tap on back costs the user their input.

I need a way to decide whether the form is "dirty". I could copy the original name, leader flag and pid into new fields at the end of `onCreate`. But the intent that `onCreate` read from is still available through `getIntent()`, so I can compare against its extras directly. That keeps the change in one spot near the click handler and avoids duplicating state.

The rule depends on `flag`, the same way the rest of the form does. When adding (flag other than "2"), there is nothing to compare against. Any non-empty trimmed name, or a checked leader box, counts as unsaved input. When editing, I compare three things against the extras: the trimmed name against the "name" extra, the checkbox against `"1".equals(isleader)`, and the current `pid` against the "pid" extra.

There are a few edge cases:
- In department edit mode the leader box is hidden, but `onCreate` sets it from the same isleader extra, so it always matches and never makes the form look dirty.
- If the user re-picks the parent the record already has, `pid` equals the extra again and no prompt appears.
- A null "name" or "pid" extra is compared null-safely.
- A whitespace-only name trims to empty, which matches how `commit()` treats the name.

For the prompt I use a plain `android.app.AlertDialog`. It needs only one new import, and `DialogInterface.OnClickListener` is already used here. The positive button calls `finish()` and the negative button dismisses the dialog. Both `rl_back` and an `onBackPressed` override go through the same `confirmExit()`. When nothing is dirty it finishes immediately, which is exactly what both paths do today. Commit and the EventBus notification are untouched, so subscribers see no difference.

Some examples. Editing a department with name extra "销售部": if I change the text to "销售一部" and tap back, the current code closes the screen. With the new check, `hasChanges()` is true, so the dialog asks "内容尚未保存，确定要退出吗？" and the screen stays open until I choose 退出. Opening the add-position form and tapping back with an empty name and unchecked box closes at once, both today and after the change. A test should cover: unchanged edit closes immediately; a changed name, toggled leader or different picked pid prompts; a name of only spaces in add mode closes without prompting.

@@ -7,6 +7,7 @@
  */
 package com.pelnora.minshair.activity.work.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,11 +160,50 @@
         });
     }
 
+    /**
+     * 表单是否有未提交的修改：添加时看是否已填写，编辑时与传入的原值比较
+     */
+    private boolean hasChanges() {
+        Intent intent = getIntent();
+        String name = etName.getText().toString().trim();
+        if (!"2".equals(flag)) {
+            return name.length() > 0 || cbLeader.isChecked();
+        }
+        String oldName = intent.getStringExtra("name");
+        boolean oldLeader = "1".equals(intent.getStringExtra("isleader"));
+        String oldPid = intent.getStringExtra("pid");
+        return !name.equals(oldName == null ? "" : oldName.trim())
+                || cbLeader.isChecked() != oldLeader
+                || (pid == null ? oldPid != null : !pid.equals(oldPid));
+    }
+
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.rl_back, R.id.ll_parent, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_parent:
                 // The parent row opens the picker only while editing; when adding, the parent is
